The dapp list and the free-coin lookup already let the app say which language it wants, but the notice, news and dapp detail calls cannot. Today the banner notices, a single notice, the news list, a news article and a dapp's details are always requested without any language hint, so a user who has switched the app's language still gets whatever the backend serves by default. These calls should be able to carry the user's language in the same way the dapp list does. Every existing call must keep sending exactly what it sends today.

The wallet_api calls in this interface fall into two groups when it comes to language. getDappList and findGiveCoin each take an int languageType and send it to the backend, as a form field and as a query parameter respectively. The content calls that actually show text to the user take no such value. getAdv and getAdvInfo send code and mobileType, getNewsList sends its title, type, paging, code and mobileType, getNewsInfo sends newsId, code and mobileType, and getDappInfo sends only dappId. None of them can tell the backend which language the notice, article or dapp description should be in.

The cause is simply that the parameter exists on getDappList and findGiveCoin and was never carried over to the neighbouring content endpoints. A user who picks a language in the app gets a localized dapp list, taps an entry, and the detail call for that same dapp goes out with no language at all. Notices and news lack the parameter on both their lists and their detail pages, which are the most text-heavy responses the app fetches.

The obvious fix would be to add a languageType field to each of these five existing method signatures. I do not want that. HttpMethods builds its proxy with retrofit.create(HttpService.class) and hands the interface out through getHttpService, so presumably many call sites invoke these methods with their current argument lists, and changing an arity would break every one of them at once. It would also change what existing requests send, which the task rules out. Instead I give each of the five calls a second form with the same name and the same endpoint constant, taking languageType as an extra trailing int. Retrofit resolves annotations per Method object, so overloads with different arity are handled independently and the old methods keep their exact behaviour.

I keep the type and the wire name exactly as getDappList uses them: an int sent under the field name languageType. Using the same convention means whatever integer the app already passes to getDappList can be passed here unchanged, and the backend sees the same field name it already understands on that sibling endpoint. Whether each of these five backend actions actually honours the field still has to be checked against wallet_api; if one does not, a form-encoded extra field is probably just ignored there, so the worst case is the same default-language response as today.

The new forms sit directly after their originals and keep every existing parameter in the same order, with languageType appended last. Retrofit writes form fields in parameter order, so the encoded body of a new call is the old body with one more pair at the end. For getAdv called as getAdv("A1", "android") the body is code=A1&mobileType=android, and that stays so. The new getAdv("A1", "android", 2) sends code=A1&mobileType=android&languageType=2. Likewise getDappInfo("17") sends dappId=17, while getDappInfo("17", 1) sends dappId=17&languageType=1.

getAdvInfo needs one extra word of care. Its id argument is already sent under the form field name code, not id, and its comment says so. The localized form must keep that quirk rather than quietly fix it, otherwise the backend would receive a field it does not read, so I name the parameter id and annotate it with code again, and say so in the new comment.

Because languageType is a primitive int it can never be null, so there is no case where Retrofit drops the field; it is always present, exactly as with getDappList. Callers who have no language preference simply keep using the original methods. The return types stay the same for each pair: HttpResult of NoticeBean for the notice calls, HttpResult of a List of NoticeBean for the news list, and HttpResult of Object for news and dapp details, so a caller can switch to the localized form without touching its subscriber or any casting of the untyped data.

The existing comments remain true. The getAdv comment says most wallet_api calls here send code and mobileType along with the request fields, which still holds for both forms. Each new method gets a short comment naming its original and stating that languageType is the only addition, so nobody has to diff the two signatures to see the difference. Nothing else in the interface changes: the explorer, market, Etherscan and Infura calls have no language concept and stay as they are.

Overloading by arity does carry one small risk. If a caller passes a boxed Integer that happens to be null, the call fails with a NullPointerException during unboxing rather than omitting the field. That matches how getDappList already behaves with its int parameter, so it is consistent rather than new, and it keeps the backend from receiving an empty languageType value.

A test should use a mock web server behind the same Retrofit setup and record the request bodies. It should pin that each original method still produces exactly its current body with no languageType pair, that each new form produces the same body with languageType and the given number appended at the end, that both forms of getAdvInfo send the id under code, and that both forms of each pair hit the same path.

@@ -136,12 +136,28 @@
     Flowable<HttpResult<NoticeBean>> getAdv(@Field("code") String code, @Field("mobileType") String mobileType);
 
     /**
+     * Same request as getAdv with languageType appended as a form field, so the backend can pick
+     * the notice text for the user's language; the value is sent as given.
+     */
+    @FormUrlEncoded
+    @POST(HttpApi.API_GETADV)
+    Flowable<HttpResult<NoticeBean>> getAdv(@Field("code") String code, @Field("mobileType") String mobileType, @Field("languageType") int languageType);
+
+    /**
      * The id argument is sent under the form field name code, not id.
      */
     @FormUrlEncoded
     @POST(HttpApi.API_GETADVINFO)
     Flowable<HttpResult<NoticeBean>> getAdvInfo(@Field("code") String id, @Field("mobileType") String mobileType);
 
+    /**
+     * Same request as getAdvInfo with languageType appended; the id argument is still sent under
+     * the form field name code.
+     */
+    @FormUrlEncoded
+    @POST(HttpApi.API_GETADVINFO)
+    Flowable<HttpResult<NoticeBean>> getAdvInfo(@Field("code") String id, @Field("mobileType") String mobileType, @Field("languageType") int languageType);
+
     @FormUrlEncoded
     @POST(HttpApi.API_GETDAPPLIST)
     Flowable<HttpResult<List<DappBean>>> getDappList(@Field("title") String title, @Field("type") String type, @Field("pageNum") int page, @Field("pageSize") int number, @Field("languageType") int languageType);
@@ -154,13 +170,35 @@
     @POST(HttpApi.API_GETDAPPINFO)
     Flowable<HttpResult<Object>> getDappInfo(@Field("dappId") String dappId);
 
+    /**
+     * Same request as getDappInfo with languageType appended, using the same field name and type
+     * as getDappList so a dapp's details can match the language of the list it came from.
+     */
+    @FormUrlEncoded
+    @POST(HttpApi.API_GETDAPPINFO)
+    Flowable<HttpResult<Object>> getDappInfo(@Field("dappId") String dappId, @Field("languageType") int languageType);
+
     @FormUrlEncoded
     @POST(HttpApi.API_GETNEWSLIST)
     Flowable<HttpResult<List<NoticeBean>>> getNewsList(@Field("title") String title, @Field("type") String type, @Field("pageNum") int page, @Field("pageSize") int number, @Field("code") String code, @Field("mobileType") String mobileType);
 
+    /**
+     * Same request as getNewsList with languageType appended after mobileType.
+     */
+    @FormUrlEncoded
+    @POST(HttpApi.API_GETNEWSLIST)
+    Flowable<HttpResult<List<NoticeBean>>> getNewsList(@Field("title") String title, @Field("type") String type, @Field("pageNum") int page, @Field("pageSize") int number, @Field("code") String code, @Field("mobileType") String mobileType, @Field("languageType") int languageType);
+
     @FormUrlEncoded
     @POST(HttpApi.API_GETNEWSINFO)
     Flowable<HttpResult<Object>> getNewsInfo(@Field("newsId") String newsId, @Field("code") String code, @Field("mobileType") String mobileType);
+
+    /**
+     * Same request as getNewsInfo with languageType appended after mobileType.
+     */
+    @FormUrlEncoded
+    @POST(HttpApi.API_GETNEWSINFO)
+    Flowable<HttpResult<Object>> getNewsInfo(@Field("newsId") String newsId, @Field("code") String code, @Field("mobileType") String mobileType, @Field("languageType") int languageType);
 
     /**
      * Each map entry becomes one multipart part named by its key; LinkedHashMap keeps the parts in
